The test for another user's page crams follow, chat, report and block into one long method where each step depends on what the previous one left behind. When an early assertion fails, nothing after it runs, so one broken feature hides the state of the rest. And because the stub store is shared across tests, a run that stops between block and unblock leaves ME blocking OWNER, which breaks later tests. Each feature should be tested on its own, always starting from a clean follow and block state. The checks should also confirm that exactly one report is filed, and that a refused chat opens no session.

Today `followChatBlockAndReport` is one ordered script. It opens OWNER's page as ME and presses the follow icon twice. It then presses chat and checks the session account. Next it opens the menu and files a report, opens the menu again and blocks, starts a fresh page, checks that chat is refused and unblocks. The header comment says so openly: each step relies on the state left by the one before, and the sequence ends with ME blocking nobody. That last promise only holds if every assertion in between passes.

The weakness follows from how setup works. `server()` calls `StubServer.startOnce()` and only creates the users and the post when `userByMobile(ME)` is null. So the store is probably shared for the life of the test JVM and never reset. The method only cleans up by reaching its last lines. Suppose "设置黑名单成功" fails after the server has already stored the block. The method stops, the block from ME stays in `store.blocks`, and the next test to open the menu sees "取消拉黑" where it expects "拉黑该用户". The same goes for a follow left behind by a failed unfollow assertion. One broken assertion turns into a cascade of misleading failures.

There is also a diagnostic cost. Suppose the chat account check fails, for example because the session id format changes. Then report and block are never exercised, and the run reports one failure where three features may be fine or broken. Separate tests make each failure point at one feature.

So I want four independent tests: the follow toggle, chat, report, and block followed by unblock. The block and unblock pair has to stay together. Unblocking is only reachable from a blocked state, and the refused-chat check needs that state too. The other three need nothing from each other, so they can start from a freshly opened page.

To make that safe, `server()` needs to put the shared state back before every test. After the one-time user creation, it will look up ME and call `removeIf` on `store.follows` and on `store.blocks` for every entry whose `from` is ME's id. Both are already streamed with `f.from` and `b.from` in this class, and the server probably appends to them, so they should be mutable collections on which `removeIf` works. Removal by `from == me.id` matches the final assertion the existing test already uses for blocks, and it covers exactly what ME creates here. Only ME's own rows are touched, so whatever other test classes put in the shared store stays.

I considered an `@After` method instead. That would also run when a test fails, but it would not help when a previous JVM session or another class left state behind before this class started. Cleaning up front covers both cases. The existing closing assertion that no block from ME remains stays where it is, and its comment about leaving setup clean for reruns is still true. It now acts as a check on the unblock itself rather than as the only line of defence.

The click-then-`Screens.idle()` pair appears over and over, as does the three-step menu opening: click `action_right_img3`, idle, take `ShadowDialog.getLatestDialog()`. I will fold these into two small private helpers, `tap` and `openMenu`. With four tests all opening the same page, writing them out by hand would only multiply the repetition. The helpers keep the exact order of calls the script uses today. For the report, the `report_tv` click still happens without an idle before the popup reason is clicked, and the single `Screens.idle()` after the reason click stays.

None of the existing assertions goes away. Both follow toasts, both store checks on follows, the "u" plus id session check, the "已举报" toast, the joined report string, the "拉黑该用户" label, the block toast, `page.isFinishing()`, the refusal toast, the "取消拉黑" label, the "恢复成功" toast and the final no-block check all remain, each in the test for its feature.

I also want to sharpen three points the script leaves loose. First, the report test reads the newest entry with `store.reports.get(store.reports.size() - 1)`. It never checks that pressing the reason actually added an entry. If the request silently failed, an older report with matching fields would pass. I record `store.reports.size()` before opening the menu and assert that it grew by exactly one. Take ME as 5 and OWNER as 6 with two earlier reports in the store. Today the check passes with the string "5>6:3" whether the list holds two or three entries. With the new check, it passes only if the count goes from 2 to 3 and the last entry joins to "5>6:3".

Second, after blocking, the script only asserts the toast and that the page is finishing. It never checks that the store holds the block. I add an assertion that `store.blocks` has an entry from ME right after the block toast. This mirrors the existing `noneMatch` at the end of the test. I match on `from` alone because that is the only block field this class already reads.

Third, when chat is refused while blocked, the comment says the toast appears "instead of opening a session". Nothing verifies the "instead". I read `NimUIKit.getP2PSessionAccount()` before the blocked chat press and assert it is unchanged afterwards. Whether the value is null or left over from the chat test, say "u6", it must stay as it was. A page that showed the toast and still opened a session would now fail. The comment is reworded to say the session account stays as it was.

Edge cases: the chat test no longer runs after a follow and unfollow, but the reset guarantees there is no block. So it sees the same unblocked page the script saw at that point. The block test no longer needs OWNER's user object, only ME's, so it looks up just that. The header comment at the top of the class describes the old single sequence. It has to change to say the features are separate tests and that setup clears ME's follows and blocks before each one. `pageShowsTheUserAndOpensAPost` is untouched, but it also benefits from the reset, since no stray block can sit in front of it.

@@ -1,9 +1,9 @@
 /*
  * Tests another user's page as seen by ME: the post list, the follow toggle, chat, report and
  * block. Setup creates ME and OWNER once and gives OWNER one post with an image. ownersPage logs
- * ME in and starts the page with OWNER's id as the "uid" extra. followChatBlockAndReport is one
- * ordered sequence where each step relies on the state left by the one before, and it ends with ME
- * blocking nobody.
+ * ME in and starts the page with OWNER's id as the "uid" extra. Follow, chat, report and block are
+ * separate tests; before each one, setup drops every follow and block made by ME, so no test
+ * depends on another or on what an earlier, failed run left behind.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -52,6 +52,10 @@
             // Store.BASE.
             api(OWNER, "my/release", "content=第一条动态&images=[{\"url\":\"" + Store.BASE + "/uploads/packet-1.png\"}]");
         }
+        // Follows and blocks made by ME are cleared so every test starts from the same state.
+        Store.User me = store.userByMobile(ME);
+        store.follows.removeIf(f -> f.from == me.id);
+        store.blocks.removeIf(b -> b.from == me.id);
     }
 
     /** Opens the owner's page as ROUTE-PROFILE does, logged in as ME. */
@@ -59,6 +63,18 @@
         login(ME);
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserMyDetailActivity.class)
                 .putExtra("uid", String.valueOf(store.userByMobile(OWNER).id)));
+    }
+
+    /** Clicks the view with the given id on the page and lets the resulting work finish. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the menu behind the right-hand icon and returns its dialog. */
+    private static Dialog openMenu(Activity page) {
+        tap(page, R.id.action_right_img3);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,31 +90,36 @@
         assertTrue(Screens.texts(Screens.start(open)).contains("第一条动态"));
     }
 
+    /** The same icon toggles the follow: the first press adds the follow record and the second removes it. */
     @Test
-    public void followChatBlockAndReport() {
+    public void followIconTogglesTheFollow() {
         Activity page = ownersPage();
         Store.User owner = store.userByMobile(OWNER), me = store.userByMobile(ME);
-        // The same icon toggles the follow: the first press adds the follow record and the second
-        // removes it.
-        page.findViewById(R.id.action_right_img_xin).performClick();
-        Screens.idle();
+        tap(page, R.id.action_right_img_xin);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(store.follows.stream().anyMatch(f -> f.from == me.id && f.to == owner.id));
-        page.findViewById(R.id.action_right_img_xin).performClick();
-        Screens.idle();
+        tap(page, R.id.action_right_img_xin);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(store.follows.stream().noneMatch(f -> f.from == me.id && f.to == owner.id));
-        page.findViewById(R.id.action_right_img).performClick();
-        Screens.idle();
+    }
+
+    @Test
+    public void chatOpensASessionWithTheOwner() {
+        Activity page = ownersPage();
+        tap(page, R.id.action_right_img);
         // Chat opens a one-to-one session whose account is "u" followed by the user id; for
         // example, id 42 gives "u42".
-        assertEquals("u" + owner.id, NimUIKit.getP2PSessionAccount());
+        assertEquals("u" + store.userByMobile(OWNER).id, NimUIKit.getP2PSessionAccount());
+    }
 
-        page.findViewById(R.id.action_right_img3).performClick();
-        Screens.idle();
+    @Test
+    public void reportFilesOneReportWithTheChosenReason() {
+        Activity page = ownersPage();
+        Store.User owner = store.userByMobile(OWNER), me = store.userByMobile(ME);
+        int reportsBefore = store.reports.size();
         // report_tv opens a popup window, and the reason is picked from that window's content view
         // by its text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_tv).performClick();
+        openMenu(page).findViewById(R.id.report_tv).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "虚假信息");
         Screens.idle();
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
@@ -107,26 +128,31 @@
         // Joins three fields into one string so a single assertion shows all of them; for example,
         // ME 5 reporting OWNER 6 with type 3 gives "5>6:3".
         assertEquals(me.id + ">" + owner.id + ":3", report.from + ">" + report.target + ":" + report.reportType);
+        // Exactly one report is filed, so the entry checked above is the new one.
+        assertEquals(reportsBefore + 1, store.reports.size());
+    }
 
-        page.findViewById(R.id.action_right_img3).performClick();
-        Screens.idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+    @Test
+    public void blockClosesThePageAndUnblockRestoresIt() {
+        Activity page = ownersPage();
+        Store.User me = store.userByMobile(ME);
+        Dialog menu = openMenu(page);
         assertEquals("拉黑该用户", ((TextView) menu.findViewById(R.id.black_tv)).getText().toString());
         menu.findViewById(R.id.black_tv).performClick();
         Screens.idle();
         assertEquals("设置黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.blocks.stream().anyMatch(b -> b.from == me.id));
         // Blocking closes the page, so a fresh page is started below to see the blocked state.
         assertTrue(page.isFinishing());
 
         page = ownersPage();
-        page.findViewById(R.id.action_right_img).performClick();
-        Screens.idle();
-        // While blocked, chat is refused with a toast instead of opening a session, and the menu
-        // entry switches to unblock.
+        String session = NimUIKit.getP2PSessionAccount();
+        tap(page, R.id.action_right_img);
+        // While blocked, chat is refused with a toast instead of opening a session, so the session
+        // account stays as it was, and the menu entry switches to unblock.
         assertEquals("该用户禁止聊天", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.action_right_img3).performClick();
-        Screens.idle();
-        menu = ShadowDialog.getLatestDialog();
+        assertEquals(session, NimUIKit.getP2PSessionAccount());
+        menu = openMenu(page);
         assertEquals("取消拉黑", ((TextView) menu.findViewById(R.id.black_tv)).getText().toString());
         menu.findViewById(R.id.black_tv).performClick();
         Screens.idle();
